The guide only moves forward. Once a user passes a panel, there is no way to see it again. Pressing the system back key on any panel closes the whole guide, so someone who taps "next" too quickly loses the explanation they skipped and has to restart from the trade screen. Back should step to the previous panel instead, and leave the guide only from the first panel, as it does today. The next buttons and the fifth button closing the guide should behave exactly as now.

Today `onClick` compares the clicked view by reference against the five next buttons. Each branch hides one panel and shows the following one: button 1 hides `layoutGuide1` and shows `layoutGuide2`, and so on up to button 4. Button 5 calls `finish()`. Nothing records which panel is on screen. The only state is the visibility of the five layouts. The activity does not override back handling, so the inherited behaviour applies and back simply finishes the activity from whichever panel is showing. The header comment says as much: a panel is only revealed by the button of the panel before it.

That is the gap. The guide runs in one direction only, and the one key users instinctively press to go back throws the whole guide away. To step backwards, the activity has to know where it is. The panels are also five separately typed fields (`LinearLayout`, `RelativeLayout`, `ConstraintLayout`), so "the panel before this one" cannot be computed from them as they stand.

I will keep the panels in order in a `View[]` filled in `initViews` right after the five `findViewById` calls, and track the index of the visible panel in an int that starts at 0. Storing them as plain `View` is enough, because the only thing done to them is `setVisibility`. A small private `showStep(int)` hides `guidePanels[currentStep]`, shows `guidePanels[step]` and records the new index. Both directions then go through one place, and the index cannot drift from what is actually visible. The fields themselves stay. They are private, and the array just holds the same instances.

An obvious alternative is to leave `onClick` untouched and add a separate `currentStep = n` to each branch, with back handled by its own chain of `if`s over the five layouts. That duplicates the hide/show pairs a second time in reverse, and two hand-written tables can disagree. Another alternative is to work out the current panel in the back handler by scanning for the visible layout. That avoids the counter but depends on the layout file and the code always agreeing that exactly one panel is visible. Routing the forward branches through `showStep` is the simplest way to keep one source of truth. The button comparisons by reference stay exactly as they are, and so does `finish()` for button 5.

Back handling goes into an override of `onBackPressed`. If `currentStep` is above 0 it calls `showStep(currentStep - 1)`. Otherwise it defers to `super.onBackPressed()`, so on the first panel back leaves the guide as it always has. I use `onBackPressed` rather than a dispatcher callback because the activity already relies on plain `Activity` behaviour. The base class is probably an AppCompat activity, where this override still works.

For example, say the user taps next twice and lands on panel 3, then presses back. Under the present lines, back finishes the activity and the guide is gone. Under the new lines, `currentStep` is 2, so `showStep(1)` hides `layoutGuide3`, shows `layoutGuide2` and sets `currentStep` to 1. A second back returns to panel 1 with `currentStep` 0, and a third back finishes the activity exactly as one back does today on panel 1. The forward path is unchanged in effect. On panel 1 with `currentStep` 0, button 1 calls `showStep(1)`, which hides `layoutGuide1` and shows `layoutGuide2`, the same pair the old branch toggled.

Starting `currentStep` at 0 assumes the layout file shows panel 1 and hides the others at launch. That is probably so, since the old forward code relied on the same arrangement, but it is worth checking in `activity_guide`. Going back from panel 5 to panel 4 and then pressing button 4 again calls `showStep(4)` from index 3, which reveals panel 5 correctly. A next button can only be tapped while its own panel is visible, so the index passed from each branch is always one more than `currentStep`. On recreation, such as a rotation, `onCreate` runs `initViews` again, the array is rebuilt and the counter starts at 0 along with the freshly inflated layout, so the two stay consistent. Keeping the step across recreation is a separate concern I am not taking on here.

The scale animation on the guide image is started once in `initViews`. Stepping back does not restart it, and I see no reason it should. Button 5 still ends the guide outright rather than going through `showStep`, because there is no sixth panel.

Several comments become false and have to be rewritten. The file header must say that back reveals the previous panel and that back on the first panel, like the fifth button, closes the activity. The comment in `onClick` about button 1 swapping panel 1 for panel 2 should describe the step indices instead.

A test alongside the existing flow in `TradeJobsTest`, which already obtains the `GuideActivity`, should pin down four things. After two next taps and one back, `layoutGuide2` is visible and `layoutGuide3` is gone. Back on the first panel finishes the activity. Going back and then forward again reaches panel 5. Button 5 still finishes.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through five guide panels on one screen. initViews looks up the panels and
  * buttons, starts a scale animation on the guide image, and routes every next button to onClick.
- * Each click hides the current panel and reveals the next one, so a panel is only revealed by the
- * button of the panel before it. The fifth button closes the activity.
+ * Each click hides the current panel and reveals the next one, and the back key hides the current
+ * panel and reveals the one before it, so the user can revisit an earlier panel without leaving the
+ * guide. Back on the first panel and the fifth button both close the activity.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -32,27 +33,41 @@
      * given this listener.
      */
     private Button nextButton1, nextButton2, nextButton3, nextButton4, nextButton5;
+    /**
+     * The panels in the order the guide shows them, filled in by initViews. Index 0 is the first
+     * panel.
+     */
+    private View[] guidePanels;
+    /** Index into guidePanels of the panel currently on screen. */
+    private int currentStep = 0;
 
     @Override
     public void onClick(View view){
-        // Button 1 swaps panel 1 for panel 2, and each later branch repeats the pattern one step
-        // further on.
+        // Button 1 moves from panel 1 (index 0) to panel 2 (index 1), and each later branch moves
+        // one step further on.
         if (view == nextButton1){
-            layoutGuide1.setVisibility(View.GONE);
-            layoutGuide2.setVisibility(View.VISIBLE);
+            showStep(1);
         }else if (view == nextButton2){
-            layoutGuide2.setVisibility(View.GONE);
-            layoutGuide3.setVisibility(View.VISIBLE);
+            showStep(2);
         }else if (view == nextButton3){
-            layoutGuide3.setVisibility(View.GONE);
-            layoutGuide4.setVisibility(View.VISIBLE);
+            showStep(3);
         }else if (view == nextButton4){
-            layoutGuide4.setVisibility(View.GONE);
-            layoutGuide5.setVisibility(View.VISIBLE);
+            showStep(4);
         }else if (view == nextButton5){
             // The last panel has no successor, so its button ends the guide instead of swapping
             // panels.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back walks the guide one panel backwards; only on the first panel does it leave the
+        // guide.
+        if (currentStep > 0){
+            showStep(currentStep - 1);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -69,6 +84,8 @@
         layoutGuide3 = findViewById(R.id.layoutGuide3);
         layoutGuide4 = findViewById(R.id.layoutGuide4);
         layoutGuide5 = findViewById(R.id.layoutGuide5);
+        guidePanels = new View[]{layoutGuide1, layoutGuide2, layoutGuide3, layoutGuide4, layoutGuide5};
+        currentStep = 0;
         guideImage = findViewById(R.id.imageView);
         Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.guide_anim_scale);
         // This interpolator replaces any interpolator declared in the animation resource, so the
@@ -88,4 +105,14 @@
         nextButton4.setOnClickListener(this);
         nextButton5.setOnClickListener(this);
     }
+
+    /**
+     * Hides the panel on screen and reveals the panel at the given index, remembering it as the
+     * current step.
+     */
+    private void showStep(int step){
+        guidePanels[currentStep].setVisibility(View.GONE);
+        guidePanels[step].setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
 }
